The lineage grimoire always opens the edition that matches the player's EasyRead setting. Someone who wants a quick look at the other edition has to change that setting, open the book, and then change it back.

Sneaking while right-clicking should open the other edition of the first page for that one use, whichever way the setting stands, and must leave the setting untouched. An ordinary right-click should behave exactly as it does now. Players need a way to discover this, so the item's tooltip should mention it. This is wanted for the lineage grimoire only.

Today the choice of edition rests on one condition: the EasyRead flag read from the player's capability. If it is set, NetworkHooks.openScreen gets a provider titled EasyReadLineageGrimoirePage1 that builds an EasyReadLineageGrimoirePage1Menu. Otherwise it gets one titled LineageGrimoirePage1 that builds a LineageGrimoirePage1Menu. Nothing else about the player or the click is consulted, so the only route to the other edition is to flip the flag, which the comment ties to ToggleEasyReadProcedure.

What I need is a choice that lasts for one click. Sneaking is the natural modifier for an item used by right-click, and its state can be read from the same entity that already supplies the position. The rule is that the easy-read edition opens when the flag and the sneak state differ. Comparing the two booleans with != says exactly that, and it works in both directions without a special case for either setting.

Taking a player with EasyRead on: a plain right-click gives the title EasyReadLineageGrimoirePage1 now, and still does afterwards, because true != false is true. If the same player sneaks, the present code still opens EasyReadLineageGrimoirePage1, since it never looks at sneaking. The new condition is true != true, which is false, so LineageGrimoirePage1 opens. With EasyRead off, a plain click stays on LineageGrimoirePage1, and a sneaking click moves from LineageGrimoirePage1 to EasyReadLineageGrimoirePage1.

I could leave the two branches alone and only widen the if condition, but the branches are two anonymous MenuProvider classes that differ in nothing except a title string and a menu class. Once the decision is a single local boolean, one provider can use it for both. That has a practical benefit beyond brevity: the title and the menu come from the same value, so they cannot drift apart if someone later touches the rule. The local is assigned once, so the anonymous class can capture it, and sneaking is sampled before the menu is built instead of being read again inside the provider.

Toggling the flag on a sneaking click and leaving the player to toggle it back would be the other obvious approach. I reject it because it turns a quick look into a change of preference, and that preference probably matters to other books as well. The new code only reads EasyRead. The fallback to a fresh PlayerVariables when the capability is absent stays as it is, so such a player gets whatever that object's default gives, with sneaking inverting it in the same way.

The data passed to the menus must not move. Each menu still receives the id, the inventory and a new FriendlyByteBuf holding _bpos, and openScreen still gets the same _bpos as its last argument. I create the buffer once inside m_7208_ and hand it to whichever menu is built, so every call to that method still has its own unread buffer. Everything stays inside the ServerPlayer check, so the decision is made on the server and the client needs no logic of its own.

A hidden gesture is of little use, so the item gains one tooltip line through m_7373_, calling the parent first so that anything it contributes comes before mine. I use a literal component because the menu titles here are literals too. The text speaks of the other edition and does not name one, since which edition that is depends on the player's flag and a fixed name would be wrong for half the combinations. The item is registered as lineage_grimoire through its no-argument constructor, which I leave alone, as I do its properties.

The comments need care. The header says the opening logic must be kept alike with IgnisGrimoireItem, and this behaviour is deliberately only for the lineage grimoire. I therefore state the exception there and keep the rule for every other change to the opening logic. The class comment also gets a sentence about sneaking, because its present description of who gets which page would otherwise be incomplete.

A test should pin down all four combinations of EasyRead and sneaking, checking the title and the menu class together, and confirm that EasyRead has the same value after a sneaking click as before it. It is also worth checking that the position read by the menu equals the one sent to the client in both editions, and that the tooltip line appears once. How later pages behave after a sneaking open depends on the menus themselves and still has to be checked in game; I only decide which first page opens.

@@ -1,13 +1,16 @@
 /*
  * Opens one of two first-page menus on right-click, but only for a server-side player, choosing
- * between them by the EasyRead flag in the player's capability. It is built the same way as
- * IgnisGrimoireItem, differing only in menu classes and titles, so changes to the opening logic
- * must be made in both to keep them alike. The player's block position goes into a new buffer for
+ * between them by the EasyRead flag in the player's capability, or against it while the player
+ * sneaks. Apart from sneaking and its tooltip line it works the same way as IgnisGrimoireItem,
+ * differing only in menu classes and titles, so other changes to the opening logic must be made
+ * in both to keep them alike. The player's block position goes into a new buffer for
  * the server menu and into NetworkHooks.openScreen for the client.
  */
 package net.mcreator.darkcraft.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.mcreator.darkcraft.world.inventory.EasyReadLineageGrimoirePage1Menu;
@@ -25,16 +28,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Right-click opens the first page of the grimoire (LineageGrimoirePage1).
  * Players with EasyRead on get EasyReadLineageGrimoirePage1 instead.
+ * Sneaking while right-clicking opens the other of the two for that click.
  */
 public class LineageGrimoireItem extends Item {
 	public LineageGrimoireItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak + right-click to open the other edition"));
 	}
 
 	@Override
@@ -45,34 +56,23 @@
 			// Built from the player's current x, y and z; it is the only extra data either menu
 			// gets.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// With EasyRead on (ToggleEasyReadProcedure), the easy-read edition of the first page opens.
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).EasyRead) {
-				// openScreen sends the same position to the client that the server menu reads from
-				// its buffer, so both sides build the menu alike.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("EasyReadLineageGrimoirePage1");
-					}
+			// EasyRead (ToggleEasyReadProcedure) picks the edition of the first page; sneaking picks
+			// the other one for this click only and leaves the flag as it is.
+			boolean _easyRead = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).EasyRead != entity.m_6144_();
+			// openScreen sends the same position to the client that the server menu reads from
+			// its buffer, so both sides build the menu alike.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(_easyRead ? "EasyReadLineageGrimoirePage1" : "LineageGrimoirePage1");
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EasyReadLineageGrimoirePage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			} else {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("LineageGrimoirePage1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new LineageGrimoirePage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+					return _easyRead ? new EasyReadLineageGrimoirePage1Menu(id, inventory, _buf) : new LineageGrimoirePage1Menu(id, inventory, _buf);
+				}
+			}, _bpos);
 		}
 		// Returned whether a menu opened or not, so a client-side call yields the parent's result
 		// alone.
